Searching for a store can show the wrong stores when the user searches again, or pulls down to refresh, before the previous request has answered. The older response is still appended to the freshly cleared list, so stores for two keys end up mixed. A failed load-more also leaves the page counter advanced, so that page is skipped for good. Load-more is also switched on while nothing has loaded, so an empty list can ask for page 2 before page 1. The list should only ever show the pages of the latest query, fetched in order.

Today every request on this screen goes through preData, and the response handler appends whatever records come back to orderVoList. It does not check whether the query that asked for them is still the one on screen. The search button and the pull-down refresh both reset page to 1, clear the list and fire a new request. Neither does anything about requests that are still on their way. The handler never learns which query it belongs to, so it cannot tell a current answer from a late one.

Take the user typing "A", tapping search, then quickly changing the text to "B" and tapping again. The first tap sends page 1 for "A". The second tap clears the list and sends page 1 for "B". If the "A" response arrives second, both arrive at the same handler and both are appended, so the list holds stores for "A" and for "B" together. If "A" arrives last, it even sits below the right results and looks like a further page of them. The same mix happens when a pull-down refresh overlaps a search, and when a load-more from the previous query lands after the list was reset.

I want each query to carry a number. A search or a pull-down refresh starts a new query and bumps the counter, and every request remembers the number it was sent under. When a response arrives with a number that is no longer current, it is dropped. It touches neither the list, the page, nor the load-more switch. Load-more does not start a new query. It continues the current one, so it sends the current number and its pages are kept.

The search click and the pull-down branch repeat the same reset: set page to 1, clear the list, notify the adapter, flip load-more, call preData. Since that reset is now also where a query begins, I move it into one private helper. It takes the key, the isShow flag and the optional callback. Both entry points call it. The search click passes the text of searchEt with isShow true and no callback. The pull-down passes the stored searchKey with isShow false and the callback that stops the refresh spinner and records lastRefreshTime. The helper also stores searchKey, so the pull-down simply writes the same key back.

A stale response still has to run its callback. A pull-down refresh can be superseded by a search. The search passes no callback, so nothing else would ever call stopRefresh, and the spinner would keep turning. A superseded load-more likewise still needs stopLoadMore. So the stale branch runs the callback when there is one and returns before touching data. A side effect is that a superseded refresh still records lastRefreshTime. That is harmless, because a request did complete at that moment.

I prefer this over the obvious alternatives. Disabling the search button while a request runs would make the screen feel stuck on a slow network, and it would not cover a load-more overlapping a pull-down. Comparing the key in the response against searchKey does not work either. A pull-down refresh of the same key would not count as a new query, and the handler never receives the key anyway. A plain integer counter costs one field and one comparison, and everything runs on the main thread, where the handler probably already fires, so it needs no synchronisation.

The second weakness is load-more ordering. setView turns load-more on before anything has loaded, and setAutoLoadMore(true) lets the widget start a load by itself when the list reaches its end. With an empty list, that end is probably reached at once. onLoadMore then raises page from 1 to 2 and asks for page 2 with whatever searchKey holds, which is null before the first search. The old search handler also turned load-more on right after clearing, in the same state. A page-2 response could then land before page 1, or instead of it.

So load-more now stays off until page 1 of the current query has come back with records. setView starts it off, and the helper turns it off when a query begins. The response handler turns it on only when page 1 brings records. If page 1 is empty, the existing else branch keeps it off, as before, because there is nothing more to load. If page 1 fails and the object is null, load-more stays off too, and a pull-down refresh retries the query. Under the old code it stayed on, and the next load-more would have asked for page 2 without page 1 ever being shown.

The third weakness is the page counter after a failed load-more. onLoadMore raises page before the request. When the response is null, nothing rolls it back. Say page 2 fails: page stays 2, and the next load-more asks for page 3, so page 2's stores never appear. Now a null response for a current request with a page above 1 sets the field back to one below the failed page. The next load-more asks for the same page again. The preData parameter shadows the field, as it already does, so the rollback writes the field through SearchActivity.this.

The rollback only applies to current responses, and that ordering matters. A load-more for page 3 of an old query may fail after a new search has reset page to 1. Rolling back would then set page to 2 under the new query and skip a page there. Because the staleness check runs first, that failure is ignored. A null response for page 1 has nothing to roll back, since page 1 is already the floor.

Other behaviour stays as it is. A current response with records is appended at the end of the list as before. Empty records still switch load-more off until the next query. For current responses, the adapter notification, the empty-state check and the callback still run on every answer, including a null one. The request parameters keep their order, key then page then isShow. searchCustomer is called exactly as before, so nothing changes on the server side.

preData is private, so adding the query number to its signature affects only this class. The item click, the extras "StoreVo" and "isAdd", request code 787 and the 878 result check are untouched. Nothing outside this activity changes: the view ids, including store_list_lv, and the public lastRefreshTime field stay the same. The header comment claims every request appends its records, which will no longer be true, so I mend it along with the comments around the old load-more switch and the response handler.

One edge case is a search tapped twice with the same text. The second tap starts query 2, and any late answer to query 1 is dropped. The list is therefore filled once, not twice, where today the same stores would appear duplicated. Another is a pull-down refresh with searchKey still null. It behaves as before, passing null through, but as its own query. A third is a load-more that succeeds while a newer refresh is running. It is dropped, and only stopLoadMore runs.

A test should pin down these cases. First, a response delivered after a newer search leaves orderVoList with only the newer records. Second, a null load-more response followed by another load-more requests the same page number again. Third, load-more is disabled right after a search starts and enabled once page 1 returns non-empty records. Fourth, a refresh superseded by a search still gets stopRefresh called.

@@ -2,7 +2,11 @@
  * Lets the user pick a store by searching customers through GoodsReturn.searchCustomer, with
  * paging, pull-down refresh and load-more. All three requests go through preData, which appends
  * the returned records to orderVoList, the list backing the adapter, and shares the page and
- * searchKey fields. onCreate makes no request itself, so the list stays empty until a search or a
+ * searchKey fields. A search or a pull-down refresh starts a new query; responses that still
+ * arrive for an older query are dropped, so the list only ever holds pages of the latest one.
+ * Load-more is only enabled once page 1 of the current query has brought records, and a failed
+ * load-more steps the page back so that page is asked for again. onCreate makes no request
+ * itself, so the list stays empty until a search or a
  * pull-down refresh. Tapping a store opens AddReturnOrderActivity for a new return with request
  * code 787, and a result code of 878 from it closes this screen too.
  */
@@ -51,6 +55,11 @@
     private List<StoreInfoVo> orderVoList = new ArrayList<>();
     private int page = 1;
     private String searchKey;
+    /**
+     * Number of the current query. Every search or pull-down refresh raises it, and each request
+     * carries the number it was sent under; a response with an older number is ignored.
+     */
+    private int queryId = 0;
     private View topLayout;
     private XRefreshView xRefreshView;
     public static long lastRefreshTime;
@@ -94,13 +103,8 @@
             @Override
             public void onClick(View v) {
                 String key = searchEt.getText().toString();
-                searchKey = key;
-                page = 1;
-                orderVoList.clear();
-                adapter.notifyDataSetChanged();
-                // An earlier end of the data turned load-more off; a new search may have more pages.
-                xRefreshView.setPullLoadEnable(true);
-                preData(key,page,true,null);
+                // A new search supersedes whatever is still loading for the previous one.
+                startQuery(key,true,null);
             }
         });
 
@@ -110,12 +114,9 @@
                 super.onRefresh(isPullDown);
                 // Only a pull-down resets and reloads; any other refresh call does nothing here.
                 if (isPullDown) {
-                    page = 1;
-                    orderVoList.clear();
-                    adapter.notifyDataSetChanged();
-                    xRefreshView.setPullLoadEnable(true);
-
-                    preData(searchKey,page,false,new CallBack() {
+                    // Reloads the current key as a new query, so late answers to the old one are
+                    // dropped.
+                    startQuery(searchKey,false,new CallBack() {
                         @Override
                         public void callBack() {
                             xRefreshView.stopRefresh();
@@ -131,9 +132,10 @@
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 // Raises the page before the request, for example from 1 to 2, and the result is
-                // appended to the current rows.
+                // appended to the current rows. The request belongs to the current query; if it
+                // fails, preData steps the page back so the same page is asked for next time.
                 page++;
-                preData(searchKey,page,false,new CallBack() {
+                preData(searchKey,page,queryId,false,new CallBack() {
                     @Override
                     public void callBack() {
                         xRefreshView.stopLoadMore(true);
@@ -154,8 +156,9 @@
 
         isShowNotingLogo();
 
-        // 设置可以加载更多&下拉刷新
-        xRefreshView.setPullLoadEnable(true);
+        // Pull-down refresh works at once; load-more stays off until page 1 of a query has brought
+        // records, so an empty list cannot ask for page 2 before page 1.
+        xRefreshView.setPullLoadEnable(false);
         // Lets the refresh view start load-more by itself when the list reaches its end.
         xRefreshView.setAutoLoadMore(true);
         // 下拉刷新--加载状态失败或过程失败,显示上次刷新成功的时间
@@ -180,26 +183,59 @@
     }
 
     /**
+     * Starts a new query for the given key: the list is emptied and page 1 is requested. Any
+     * response still on its way for an earlier query is ignored when it arrives.
+     */
+    private void startQuery(String key,boolean isShow,CallBack callBack) {
+        queryId++;
+        searchKey = key;
+        page = 1;
+        orderVoList.clear();
+        adapter.notifyDataSetChanged();
+        // Load-more stays off until page 1 of this query has arrived, so a later page can never be
+        // requested or appended before the first one.
+        xRefreshView.setPullLoadEnable(false);
+        preData(key,page,queryId,isShow,callBack);
+    }
+
+    /**
      * Takes the key before the page, the reverse of the other activity's preData; a null key is
-     * passed to searchCustomer unchanged.
-     */
-    private void preData(String key,int page,boolean isShow,CallBack callBack) {
+     * passed to searchCustomer unchanged. requestQueryId is the query the request belongs to; a
+     * response for a query that is no longer current leaves the list, the page and load-more as
+     * they are and only runs the callback.
+     */
+    private void preData(String key,int page,int requestQueryId,boolean isShow,CallBack callBack) {
 
         GoodsReturn.searchCustomer(SearchActivity.this, key,page,isShow, new OneCallback() {
             @Override
             public void callBack(Object object) {
+                if (requestQueryId != queryId) {
+                    // A newer search or refresh has replaced this query; its rows must not mix
+                    // with the new ones, but a spinner it started still has to stop.
+                    if (!ObjectUtil.isNullObject(callBack))
+                        callBack.callBack();
+                    return;
+                }
                 if (!ObjectUtil.isNullObject(object)) {
                     storeData = (StoreData) object;
                     if (!ObjectUtil.isNullObject(storeData.getRecords())) {
                         orderVoList.addAll(orderVoList.size(), storeData.getRecords());
+                        if (page == 1) {
+                            // Page 1 of the current query is in, so further pages may follow it.
+                            xRefreshView.setPullLoadEnable(true);
+                        }
                     } else {
                         // Empty records mean the end of the data, so load-more stays off until the
                         // next search or pull-down refresh.
                         xRefreshView.setPullLoadEnable(false);
                     }
+                } else if (page > 1) {
+                    // A failed load-more: step back so the next load-more asks for this page again
+                    // instead of skipping it.
+                    SearchActivity.this.page = page - 1;
                 }
-                // Runs on every response, null included, so the empty-state view always matches
-                // the list.
+                // Runs on every response of the current query, null included, so the empty-state
+                // view always matches the list.
                 adapter.notifyDataSetChanged();
                 isShowNotingLogo();
                 if (!ObjectUtil.isNullObject(callBack))
